BindingInvoker is meant to replay a stored call to TextComposables.render, but it does not always replay the call it was given. The constructor accepts enabled and clipped as ints, yet any nonzero value comes back out as 1, so a caller who passes 2 gets a render call with 1 in that position. Please make the replay hand render exactly the ints the constructor received for both arguments. Zero and one must behave as they do now, the constructor signature must not change, and the public boolean fields enabled and clipped must keep their type and meaning.

The purpose of this class is to hold the arguments of one render call and make that call again later. For most arguments it does so plainly: the constructor assigns the parameter to a field and invoke passes the field on. Two arguments break the pattern already in the constructor. enabled and clipped arrive as ints, are stored as the result of a comparison with zero, and are rebuilt in invoke by a conditional that can only yield 1 or 0.

The cause is that narrowing in the constructor. Once enabled != 0 has been evaluated, nothing in the object remembers which nonzero number came in, so nothing invoke does can recover it. The present comment admits as much, saying that an incoming 2 is replayed as 1. For a class whose job is faithful replay, that is a defect rather than a quirk worth documenting. If render tells 1 from 2 in either position, the replayed call can behave differently from the one described by the constructor arguments. Whether it does so today still has to be checked in render, but this class has no business deciding the matter.

Take a construction with enabled as 2 and clipped as 0. At present the boolean fields become true and false, and render gets 1 and 0. With the ints retained, the fields are still true and false, but render gets 2 and 0. With enabled as 1 and clipped as -1, render currently gets 1 and 1; afterwards it gets 1 and -1. For any mix of 0 and 1 the two versions pass identical numbers, so callers who treat these parameters as plain flags notice nothing.

The obvious fix is to turn the two public fields into ints and delete the conversions. I decide against it because the fields are public, and other code may read them as booleans; changing their type would break any such reader at compile time. Keeping the booleans and storing the raw ints beside them costs two fields and leaves that surface alone. The new fields are private, since their only purpose is to feed invoke and I see no reason to widen what the class exposes.

Another possibility would be to change the constructor parameters to booleans, so that the signature no longer promises more than the class keeps. That makes the loss explicit but does not remove it, and it would break everyone who constructs the object with ints. It would also push the narrowing out to the callers, who are in no better position to know whether the number matters. Accepting an int and returning the same int is the smaller promise and the right one here.

I considered rejecting values other than 0 and 1 as well. That would turn input the constructor accepts today into an exception, and it would rest on an assumption about what render permits. Passing the number through leaves its interpretation to render. Negative numbers and large ones need no special treatment, because the value is only assigned and read back, with no arithmetic on the way.

The render call itself deserves some care. It takes twenty positional arguments on one line, many of them of the same primitive types, and the two I am replacing sit among them with visible and maxCount in between. A slip there could compile and still send a number to the wrong parameter. Since I am rewriting the call anyway, I lay it out with one argument per line, which makes the tenth and thirteenth positions easy to check against the constructor. The order stays the same, and both replaced expressions are already of type int, so the same render method is chosen.

The comments have to follow the behaviour. The one at the top says that invoke turns the booleans back into 1 or 0, and the one in the constructor says that only zero versus nonzero survives; both become false for the replay, though the second remains true of the public fields. I want the wording to keep that distinction, so that nobody later removes the ints as duplicates. The top comment should also claim exact values only for these two arguments, because the first changed-flag int is deliberately altered on its way to render.

A test should build the object with distinct nonzero values, say 2 for enabled and 3 for clipped, invoke it, and check that render receives 2 and 3 in those positions. Using different numbers also catches a swap between the two. A second case with 0 and 1 should pin the behaviour that must not move, and both should assert that the public booleans still report zero versus nonzero. Observing what render receives probably needs a static interception or a check on its composed result, since the call is static.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument for one call to TextComposables.render and replays that call when invoked
  * as a Compose Function2 with a Composer and an Integer. The constructor takes enabled and clipped
- * as ints and keeps them as booleans. invoke turns them back into 1 or 0 in the same argument
- * positions, so render sees the arguments in the order the constructor received them.
+ * as ints and keeps each of them twice: unchanged for the replay, and as a public boolean that
+ * only tells zero from nonzero. invoke passes the unchanged ints in the same argument positions,
+ * so render sees the arguments in the order the constructor received them, and sees these two
+ * with the exact values the constructor received.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int flags;
+    // The ints behind enabled and clipped, exactly as the constructor received them. invoke hands
+    // these to render. The public booleans cannot stand in for them, because they hold the same
+    // true for 1, 2 and every other nonzero value.
+    private final int enabledValue;
+    private final int clippedValue;
 
     public BindingInvoker(ComposeMeasure theme, Modifier host, long enterDuration, long exitDuration, FontFamily shapes, long fadeDuration, FontSet fonts, TextOverflowValue spacing, long delay, int enabled, boolean visible, int maxCount, int clipped, Map extras, Function1 content, OverflowMode modifier, int paddingStart, int paddingEnd, int flags) {
         this.theme = theme;
@@ -48,12 +55,15 @@
         this.fonts = fonts;
         this.spacing = spacing;
         this.delay = delay;
-        // Any nonzero int counts as true, so an incoming 2 is replayed as 1. Only zero versus
-        // nonzero survives the round trip, and the same holds for clipped.
+        // Any nonzero int counts as true in the boolean, so 1 and 2 look the same through it. The
+        // int is kept beside it so that an incoming 2 is replayed as 2, and the same holds for
+        // clipped.
         this.enabled = enabled != 0;
+        this.enabledValue = enabled;
         this.visible = visible;
         this.maxCount = maxCount;
         this.clipped = clipped != 0;
+        this.clippedValue = clipped;
         this.extras = extras;
         this.content = content;
         this.modifier = modifier;
@@ -71,7 +81,30 @@
         // render as its two changed-flag ints.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd);
-        TextComposables.render(this.theme, this.host, this.enterDuration, this.exitDuration, this.shapes, this.fadeDuration, this.fonts, this.spacing, this.delay, this.enabled ? 1 : 0, this.visible, this.maxCount, this.clipped ? 1 : 0, this.extras, this.content, this.modifier, composer, changed, changed1, this.flags);
+        // The arguments are positional and many share a type, so each has its own line, in the
+        // order of the constructor parameters. enabledValue and clippedValue are passed here
+        // rather than the booleans, which would reduce every nonzero value to 1.
+        TextComposables.render(
+                this.theme,
+                this.host,
+                this.enterDuration,
+                this.exitDuration,
+                this.shapes,
+                this.fadeDuration,
+                this.fonts,
+                this.spacing,
+                this.delay,
+                this.enabledValue,
+                this.visible,
+                this.maxCount,
+                this.clippedValue,
+                this.extras,
+                this.content,
+                this.modifier,
+                composer,
+                changed,
+                changed1,
+                this.flags);
         // Returns Unit once render has returned.
         return Unit.INSTANCE;
     }
